When a reminder rule's time is malformed, generating its reminders fails with a bare index or number-format exception that doesn't say which rule or value is wrong. Out-of-range times like "25:00" are silently rolled into the next day. Bad times should be rejected with a clear message naming the rule.

Today `generateReminders` splits `time` on ":" inside the loop, then indexes `timeComponents[1]` and calls `Integer.parseInt` on both parts. Each kind of bad input fails differently. "930" throws ArrayIndexOutOfBoundsException with just "1". "9:xx" throws NumberFormatException: For input string: "xx". A null time throws a NullPointerException. None of these mentions the rule id, so someone reading a crash from the background parser has to guess which rule in the data is broken. Worse, the Calendar is lenient. "25:00" produces no error at all: it sets HOUR_OF_DAY to 25, which rolls to 01:00 the next day, and the reminder quietly lands on the wrong date.

I want a small private helper on the rule that parses `time` and returns hour and minutes. It should throw IllegalArgumentException with the rule id and the raw value in the message, for four cases: a missing colon part, a non-numeric part (keeping the NumberFormatException as the cause), an hour outside 0–23, and minutes outside 0–59. The loop calls it where the split used to be. I keep the call inside the loop rather than hoisting it above it. That way a rule whose reminders already exist, or whose `repeatCount` is zero or less, still does nothing and throws nothing, exactly as now. Parsing once per iteration costs almost nothing. Extra parts such as "9:30:00" stay accepted, because only the first two components are read, as before.

The visible difference for callers is the exception type and text. The parser task that calls `generateReminders` would now see IllegalArgumentException instead of the index or number-format exceptions. These are all unchecked, so handlers for RuntimeException or Exception still work. A handler for NumberFormatException specifically would not, so that probably needs checking. Valid inputs give identical results: "9:30" still sets 9 and 30.

A test should pin down several cases. "9:30" still schedules at 09:30. "930", "9:xx" and a null time each throw IllegalArgumentException whose message contains the rule id. "24:00" and "9:60" are rejected. Negative values are rejected too, because parseInt accepts "-1" and the range check catches it.

@@ -96,16 +96,14 @@
                 reminder.setMenuIndex(menuIndex);
                 reminder.setShown(false);
 
-                // time needs at least two colon-separated numeric parts, such as "9:30", or
-                // indexing or parseInt throws.
-                String[] timeComponents = time.split(":");
-                String hour = timeComponents[0];
-                String minutes = timeComponents[1];
+                // time needs at least two colon-separated numeric parts, such as "9:30", with
+                // hours 0-23 and minutes 0-59; otherwise parseTime throws IllegalArgumentException.
+                int[] hourAndMinutes = parseTime();
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(new Date().getTime());
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                cal.set(Calendar.MINUTE, Integer.parseInt(minutes));
+                cal.set(Calendar.HOUR_OF_DAY, hourAndMinutes[0]);
+                cal.set(Calendar.MINUTE, hourAndMinutes[1]);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
 
@@ -142,4 +140,25 @@
         }
     }
 
+    private int[] parseTime() {
+        String[] timeComponents = time == null ? new String[0] : time.split(":");
+        if (timeComponents.length < 2)
+            throw new IllegalArgumentException("Reminder rule " + id + ": time \"" + time + "\" is not in hours:minutes form");
+
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(timeComponents[0]);
+            minutes = Integer.parseInt(timeComponents[1]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reminder rule " + id + ": time \"" + time + "\" has a non-numeric hours or minutes part", e);
+        }
+
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Reminder rule " + id + ": time \"" + time + "\" is out of range (expected hours 0-23 and minutes 0-59)");
+
+        return new int[] { hour, minutes };
+    }
+
 }
